The settings screen tests only follow choices forward: a switch is tapped on, a dialog is confirmed, a theme is picked. Almost nothing checks that a choice can be taken back, so a switch that never turns off by hand, or a Cancel that saves anyway, would go unnoticed. Please cover the way back: switches tapped off again and still off on reopening, Select Apps closed while Disallowed Mode is off, and SNI and theme dialogs cancelled without effect. The dialogs should also be seen to start from the current value. All existing checks must stay.

What strikes me about these tests is that they mostly move in one direction. Select Apps is checked as disabled, the switch is tapped, and the entry opens its screen. The SNI dialog is confirmed with its positive button, and the theme list always ends in a choice. A user also changes their mind, and that half of the behaviour is hardly pinned down at all.

The gap matters because the way back runs through different code from the way forward. A confirmed dialog and a cancelled one end in different outcomes, and a switch going from on to off has to store false and disable whatever depends on it. The one turn to off in the present lines comes from BooleanSettings.write with false, not from a tap, so a tap that can only ever store true passes today.

Take WAKELOCK as a first example. At present it gets one tap and the test asserts that the stored boolean is true. If I tap each of the three switches twice and list the keys whose stored value is true, the list should hold just WAKELOCK after its first tap and be empty after its second. That catches a switch stuck on, and also a switch that writes under another switch's key, which a single positive assertion cannot see.

I also want a freshly opened activity to agree at both points. The stored list and the switches shown by a new activity are different claims: one is about what was written, the other about what is read back. Looking at both after on and after off makes the round trip complete, and it builds on the fact that activities in one test share their stored preferences.

For Select Apps, the present line only asserts isEnabled is false before the first tap. I would rather also tap the entry in that state and require that no activity is started, since that is what the user experiences. Nothing should be queued at that moment: the existing check takes the next started activity and expects DisallowedAppsActivity, which could not hold if an earlier start were waiting. After that screen has been taken from the queue, turning Disallowed Mode off must return the entry to the same closed state.

The SNI dialog is the second example. Today the example name is typed, the positive button is pressed, and both the stored value and the summary equal that name. Nothing opens the dialog again. With the new checks, a second opening must show the saved name in its field; then the word cancelled is typed and the negative button pressed, and the stored value and summary must still be the saved name. If Cancel saved, the stored value would be cancelled and the test would fail.

Cancelling over a saved name is not quite the same case as cancelling when nothing has been entered, so I want a separate test for the latter. There the summary must remain [None]. I avoid asserting that the stored value is null, because the screen may well store an empty default; comparing it with what was stored before the dialog opened says what I mean without guessing. The same goes for the field's text, which should match what the dialog offered the first time.

Opening a dialog several times in one test exposes a weakness in openDialog. It returns ShadowDialog.getLatestDialog, and the latest dialog is the last one shown, even when it has since been closed. So a second tap that opens nothing would quietly hand back the old dialog and the test would go on to type into it. Requiring the returned dialog to be showing makes that failure appear at the tap, where it belongs.

Pressing a button and idling the looper now happens in several places, as does finding the text field, so each deserves a small private helper beside openDialog. The button helper also requires that the dialog has closed once the looper is idle. That holds for the positive and the negative button alike, and it means the next opening starts clean. I considered repeating the press and the idle inline, as the present confirmation does, but a forgotten idle would make these checks unreliable in a way that is hard to read.

For the theme, the present choose function checks the order of the three labels and the result stored under THEME. It does not check which row the list marks as selected. Since the labels and the stored values are the same words, I can compare the marked row with the preference's value directly. On the first call that is System Default, on the second it is Dark, and on the third it is Light. After each recreation the new activity's list preference should also hold the chosen theme, not just the stored string.

Cancelling the theme dialog fits best right after Dark has been chosen, because Dark differs from the default. A cancelled dialog that fell back to the default would go unseen if the current theme were System Default. After the cancel, the controller must still hold the same activity, undestroyed, with Dark stored, the night mode still MODE_NIGHT_YES and CUSTOM_THEME still true. Each real choice recreates the activity, so the unchanged instance shows that nothing was applied.

The check that a stored change reaches the shown switch also stops halfway: it writes false and sees the switch and its dependent go off. I extend it by writing true with the same index, 29, and requiring both to come back, with the name still in the text preference. This relies on the screen following stored changes in both directions, which it probably does through one path. If it did not, the switch would disagree with the stored setting, and that is worth failing on.

I deliberately leave some neighbouring behaviour out. What the screen does when an empty text is confirmed, or when the theme already in use is picked again, is not settled by these lines, and I do not want a test to invent the answer. I also keep to the default Cancel button that the preference library gives its dialogs; the confirm button is already relied on in the same way, so this is probably safe, though it is the first thing to look at if a cancel step fails.

Nothing existing is loosened. The confirmed SNI value and its summary are still asserted, the enabled states and the three-theme order remain, and the looper is still idled before the confirmed value is read. The comment at the top describes what the tests cover, so it needs a sentence about choices being taken back. Beyond that, the only new imports are two more JUnit assertions, for a null started activity and for the same activity instance.

@@ -1,7 +1,8 @@
 /*
  * Builds SettingsActivity under Robolectric and drives its preference fragment as a user would. It
  * checks the listed entries and the switches that enable Select Apps and the SNI text. It also
- * checks values stored through the activity's prefs and the three-way theme list. The main looper
+ * checks values stored through the activity's prefs and the three-way theme list. Switches are also
+ * tapped off again and dialogs cancelled, to see that a choice can be taken back. The main looper
  * is idled after taps, so any queued dialog, summary update or recreation has run before it is
  * checked. Activities built in turn share the same stored preferences, which is how read-back is
  * tested.
@@ -20,6 +21,8 @@
 import androidx.preference.SwitchPreferenceCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,21 @@
     private fun SettingsActivity.openDialog(key: String): AlertDialog {
         pref<Preference>(key).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an earlier one that has closed since, so a tap that opens
+        // nothing must fail here.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The text field of a text entry's dialog. */
+    private fun AlertDialog.textField(): EditText = findViewById<EditText>(android.R.id.edit)!!
+
+    /** Presses one of the dialog's buttons, which must also close the dialog. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
     }
 
     @Test
@@ -68,11 +85,20 @@
         val selectApps = activity.pref<Preference>("SELECT_APPS")
         // The enabled state follows the switch straight away, with no idle in between.
         assertFalse(selectApps.isEnabled)
+        // A tap on the disabled entry opens nothing.
+        selectApps.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.pref<SwitchPreferenceCompat>("DISALLOWED_MODE").performClick()
         assertTrue(selectApps.isEnabled)
         selectApps.performClick()
         assertEquals(DisallowedAppsActivity::class.java.name,
             shadowOf(activity).nextStartedActivity.component!!.className)
+
+        // Turning Disallowed Mode off again closes the entry as before.
+        activity.pref<SwitchPreferenceCompat>("DISALLOWED_MODE").performClick()
+        assertFalse(selectApps.isEnabled)
+        selectApps.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // Privacy Policy opens its own screen. That screen must show the policy string, and its
         // home button must finish it.
@@ -87,6 +113,44 @@
     }
 
     @Test
+    fun eachSwitchStoresItsOwnKeyAndTurnsOffAgain() {
+        val keys = listOf("SNI_ENABLED", "WAKELOCK", "DISALLOWED_MODE")
+        val activity = open()
+        fun stored() = keys.filter { activity.prefs.getBoolean(it, false) }
+        fun shown(on: SettingsActivity) = keys.filter { on.pref<SwitchPreferenceCompat>(it).isChecked }
+        // All three start off.
+        assertEquals(emptyList<String>(), shown(activity))
+        for (key in keys) {
+            val switch = activity.pref<SwitchPreferenceCompat>(key)
+            // The first tap turns on this switch alone, also for an activity opened afterwards.
+            switch.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(key), stored())
+            assertEquals(listOf(key), shown(open()))
+            // The second tap takes it back, and it stays off when the screen is opened again.
+            switch.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), stored())
+            assertEquals(emptyList<String>(), shown(open()))
+        }
+    }
+
+    @Test
+    fun cancellingTheFirstSniTextKeepsNothing() {
+        val activity = open()
+        activity.pref<SwitchPreferenceCompat>("SNI_ENABLED").performClick()
+        val stored = activity.prefs.getString("SNI", null)
+        val dialog = activity.openDialog("SNI")
+        val offered = dialog.textField().text.toString()
+        dialog.textField().setText("cancelled")
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(stored, activity.prefs.getString("SNI", null))
+        assertEquals("[None]", activity.pref<EditTextPreference>("SNI").summary)
+        // The dropped text must not come back in the next dialog either.
+        assertEquals(offered, activity.openDialog("SNI").textField().text.toString())
+    }
+
+    @Test
     fun switchesStoreAndReadBackAndTheSniTextFollowsItsSwitch() {
         val first = open()
         val sniText = first.pref<EditTextPreference>("SNI")
@@ -96,11 +160,17 @@
         first.pref<SwitchPreferenceCompat>("SNI_ENABLED").performClick()
         assertTrue(sniText.isEnabled)
         val dialog = first.openDialog("SNI")
-        dialog.findViewById<EditText>(android.R.id.edit)!!.setText("www.example.com")
-        // The positive button saves the typed value. The idle lets the summary catch up before it
-        // is read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.textField().setText("www.example.com")
+        // The positive button saves the typed value.
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("www.example.com", first.prefs.getString("SNI", null))
+        assertEquals("www.example.com", sniText.summary)
+        // Opened again, the dialog starts from the saved value. Cancelling drops what was typed
+        // over it.
+        val again = first.openDialog("SNI")
+        assertEquals("www.example.com", again.textField().text.toString())
+        again.textField().setText("cancelled")
+        again.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals("www.example.com", first.prefs.getString("SNI", null))
         assertEquals("www.example.com", sniText.summary)
         first.pref<SwitchPreferenceCompat>("WAKELOCK").performClick()
@@ -119,6 +189,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(second.pref<SwitchPreferenceCompat>("SNI_ENABLED").isChecked)
         assertFalse(second.pref<EditTextPreference>("SNI").isEnabled)
+        // The way back works too, and the text has outlived the time its switch was off.
+        BooleanSettings.write(true, 29, second.prefs)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(second.pref<SwitchPreferenceCompat>("SNI_ENABLED").isChecked)
+        assertTrue(second.pref<EditTextPreference>("SNI").isEnabled)
+        assertEquals("www.example.com", second.pref<EditTextPreference>("SNI").text)
     }
 
     @Test
@@ -133,6 +209,8 @@
             val list = before.openDialog("THEME").listView
             val shown = (0 until list.count).map { list.adapter.getItem(it).toString() }
             assertEquals(listOf("System Default", "Light", "Dark"), shown)
+            // The marked row is the theme in use before this choice.
+            assertEquals(before.pref<ListPreference>("THEME").value, shown[list.checkedItemPosition])
             list.performItemClick(null, shown.indexOf(theme), 0)
             shadowOf(Looper.getMainLooper()).idle()
             // Each choice recreates the activity: the old instance is destroyed and the controller
@@ -141,10 +219,19 @@
             assertTrue(before.isDestroyed && controller.get() !== before)
             assertEquals(1, controller.get().supportFragmentManager.fragments.size)
             assertEquals(theme, controller.get().prefs.getString("THEME", null))
+            assertEquals(theme, controller.get().pref<ListPreference>("THEME").value)
         }
         // CUSTOM_THEME must be true after Dark or Light and false after System Default.
         fun customTheme() = controller.get().prefs.getBoolean("CUSTOM_THEME", false)
         choose("Dark")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertTrue(customTheme())
+        // Cancelling the list keeps Dark. Nothing changed, so the activity is not recreated.
+        val dark = controller.get()
+        dark.openDialog("THEME").press(DialogInterface.BUTTON_NEGATIVE)
+        assertSame(dark, controller.get())
+        assertFalse(dark.isDestroyed)
+        assertEquals("Dark", dark.prefs.getString("THEME", null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertTrue(customTheme())
         choose("Light")
